When the home list comes back empty, or the first page fails to load, the screen shows the header and nothing under it. The user cannot tell whether there are simply no users yet, whether loading is still going on, or whether something went wrong and a pull-to-refresh would help. The adapter is already set up to keep the header alongside an empty state, but no empty state is ever provided. Under the header, the home screen should say "no data" for an empty result and "load failed, pull to refresh" for a failed first page. Neither message should flash before the first answer arrives.

Today onDataEmpty clears homeUsers, calls homeAdapter.notifyDataSetChanged() and closes the refresh indicator. onError only steps pageIndex back when it is above 1 and closes both indicators. In both cases, with no users left, the RecyclerView shows the header and then blank space. bindViews already calls setHeaderWithEmptyEnable(true), which only matters once an empty view exists, and none is ever given to homeAdapter. The missing piece is the empty view, plus a way to tell an empty result apart from a failure.

I want a single text view that the main adapter owns as its empty view, with its message set by whichever callback explains the emptiness. I create it in code rather than from a new layout. It is just a centred line of text, and building it from an AppCompatTextView, together with the UITool helpers already used for the banner, keeps the change within this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height plus vertical padding, so it sits under the header instead of stretching over the screen. For the text colour I reuse public_black50.

The catch is timing. The adapter shows its empty view whenever the data is empty, and homeUsers is empty from bindViews until the first page arrives, so a "no data" line would flash during the initial load. I therefore switch the empty view off with setUseEmpty(false) right after setting it. A small helper sets the message, turns setUseEmpty(true) back on and notifies the adapter. onDataEmpty calls that helper in place of its bare notifyDataSetChanged(), so it still clears and notifies as before, now with the message showing. When a later page one arrives with users, setNewInstance fills the list and the adapter hides the empty view by itself, so getHomeListSuccess needs no change.

For errors I show a message only when pageIndex == 1 and homeUsers is empty, and I check that before pageIndex can be lowered. A failed load-more has pageIndex above 1, so it must not replace the list with an error. Those users stay on screen, and the existing step-back and finishLoadMore behave as before. A failed refresh while old users are still displayed also leaves them alone, because the list is not empty. I guard on emptyTextView being non-null, in the same spirit as the existing mRefreshLayout check in onError, since that callback may arrive when the views are not bound.

Take an example: the user pulls to refresh and the server has no users. The presenter calls onDataEmpty. Today the result is a header over nothing. With the change, "暂无数据" appears centred below the hot-users row. Now take a cold start with no network: pageIndex is 1 and homeUsers is empty. Today the refresh indicator closes on a blank list. With the change, "加载失败，下拉刷新重试" appears, and a later successful refresh replaces it with the user grid. For a failed load-more of page 3 with twenty users shown, pageIndex drops to 2 exactly as now, and no message appears.

I can see one edge case. The presenter probably routes header failures from loadHomeData through the same onError. When the list is also empty, the failure message then shows even if only the header request failed. I accept that, because pulling to refresh retries both requests. If onDataEmpty and onError both fire, the last one decides the text, which matches the order the user experienced.

Beyond the import of Gravity, the field and the two helpers, bindViews must call the new initialiser after initHeader(), because homeAdapter has to exist and the header has to be in place first. The "Keeps the header visible" comment stays accurate. It now actually describes the header showing together with the message.

A test should pin a few things. Before the first answer, the empty view is not in use. After onDataEmpty, emptyTextView reads "暂无数据" and the adapter reports an empty view. After onError with pageIndex 1 and no users, the failure text shows. After onError with pageIndex 2 and existing users, the data is untouched and pageIndex ends at 1, as today. The existing MainTabsTest assertions on homeAdapter data sizes and pageIndex keep their values, because the user list itself is unaffected.

@@ -10,6 +10,7 @@
 package com.talvatec.hushang.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +99,11 @@
   public HotAdapter hotAdapter;
   public BannerAdapter bannerAdapter;
   /**
+   * Shown by the main adapter below the header when the user list is empty; switched off until the
+   * first page has answered, so it does not flash before any data arrives.
+   */
+  public AppCompatTextView emptyTextView;
+  /**
    * Replaced, not merged, when new banners arrive; the page click handler indexes into it, so it
    * must match the pages the pager shows.
    */
@@ -203,6 +209,26 @@
         homeAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Builds the message shown under the header when there are no users. It stays unused until
+     * onDataEmpty or a first-page onError says why the list is empty; homeAdapter must exist here.
+     */
+    private void initEmptyView() {
+        emptyTextView = new AppCompatTextView(activity);
+        emptyTextView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, UITool.dip2Px(40), 0, UITool.dip2Px(40));
+        emptyTextView.setTextColor(UITool.getColor(activity, R.color.public_black50));
+        homeAdapter.setEmptyView(emptyTextView);
+        homeAdapter.setUseEmpty(false);
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyTextView.setText(message);
+        homeAdapter.setUseEmpty(true);
+        homeAdapter.notifyDataSetChanged();
+    }
+
     private void initHotRecycler() {
         // Five hot users per row, separated by white vertical dividers of width public_dp_8.
         hotRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -300,6 +326,7 @@
         // Must follow creating homeAdapter, since it calls addHeaderView, and precede the
         // moreTextView listener below, since moreTextView is found there.
         initHeader();
+        initEmptyView();
         homeAdapter.setNewInstance(homeUsers);
         //监听item点击事件
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -356,12 +383,17 @@
     @Override
     public void onDataEmpty() {
         homeUsers.clear();
-        homeAdapter.notifyDataSetChanged();
+        showEmptyMessage("暂无数据");
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onError() {
+        // A failed first page with nothing on screen explains itself below the header; a failed
+        // load-more keeps the users already shown.
+        if (pageIndex == 1 && homeUsers.isEmpty() && emptyTextView != null) {
+            showEmptyMessage("加载失败，下拉刷新重试");
+        }
         // A failed load-more leaves pageIndex on the page that never arrived, so step back to retry it.
         if (pageIndex > 1) {
             pageIndex -= 1;
